The record list in the purchase history dialog sizes itself from the record count and fixed 240dp and 560dp limits only, ignoring how tall the window is. In landscape, in split screen or on a short phone, a long history asks for more height than the window has, so the title or the last rows can be pushed out of reach. The list should take at most three quarters of the window height, with the 240dp minimum giving way when even that is too much. Where the window has room, the height should stay as it is today.

The height the list grows to is worked out from three things: the record count times the row height plus padding, a floor of 240dp and a ceiling of 560dp. The result goes into `targetHeight[1]`, which the log message then reports. Nothing in that arithmetic asks how much vertical space the activity actually has, so the ceiling is right only for a window that is comfortably taller than 560dp.

With the numbers from the existing worked example, density 3.0, rows of 180 px and 48 px of padding in total, ten records need 1848 px and are capped at 1680. On a phone turned to landscape the window may be only 1080 px tall, and the present code still asks for 1680. The dialog then has to be clipped somewhere. Which part suffers depends on the layout, which I would have to check, but probably either the title or the bottom rows end up off screen, and a clipped bottom edge is the worse case because scrolling to the end may not bring the last row into view.

The cure is a third limit, taken from the window. I let the list use at most three quarters of the window height and keep the smaller of that and the 560dp ceiling. For the landscape case the limit becomes 810 px, so ten records give 810 instead of 1680. The remaining rows are reached by scrolling the `RecyclerView`, which is already how a list capped at 1680 has to behave.

Three quarters is a judgement, not a measurement. The dialog also has a title and probably some margins, so the whole window cannot go to the list. A smaller share would start shrinking the list on ordinary tall phones, which I want to leave alone. At 0.75 the window limit equals 560dp when the window is about 747dp tall, or 2240 px at density 3.0. From that height upwards the new limit never bites and every record count gets the height it gets today.

Below that height the result changes only for lists that would have exceeded the share. A phone with a 1920 px window at density 3.0 has a limit of 1440, so ten records drop from 1680 to 1440, while five records still need 948 and get 948. That is a visible difference on shorter phones even in portrait, and it is intended, since 1680 out of 1920 leaves very little for everything around the list.

The floor needs care too. The present expression applies the minimum first and the maximum last, which is safe only because 240dp is always below 560dp. With a window limit in play the two can cross: a split-screen window of 900 px allows 675 px, which is less than the 720 px floor. I therefore lower the floor to the upper limit whenever it is larger. Three records, which need 588 px, get 720 today and would get 675 in that window. In a 1080 px window the floor still fits, and they keep their 720.

For the window height I read the display metrics of the activity's resources, not those of the application context that supplies the density. In split screen the activity's metrics describe the space given to its own window, while the application's may describe the whole display, which would defeat the purpose exactly where it matters most. The density stays on the source it comes from now, because switching it would be a separate change of behaviour with nothing to gain here.

I considered measuring the dialog's root view and subtracting the title, which would give an exact figure and not a share. However, this body sets the target right after making the list visible, before a layout pass has necessarily happened, so the measured sizes could well be zero or stale. Waiting for layout would delay the growing animation and add a callback for modest benefit. Another option is a lower fixed ceiling, but that would shorten the list on tall phones to please short ones.

The calculation has enough parts now that I prefer to move it out of `invokeSuspend`. One method gathers the densities, dimensions and window height, and a second, static one takes four plain integers and returns the height. The static half needs no activity or resources, so its limits can be checked with ordinary numbers. The 240, 560 and 0.75 figures become named constants next to each other, as they only make sense when read together.

Callers are unaffected. `BuyRecordLoader` constructs `ShowRecordsJob` with the layouts, the data, the text view, the dialog and a null continuation, and launches it on the main dispatcher. The constructor keeps that shape, and the window height is something the job can find through the dialog it already holds, so there is no reason to make the loader pass it in.

Some comments would become untrue and have to follow. The class comment says the height derives from the record count, the note on `records` says its size sets the list height, and the remark above `targetHeight` promises a value between 240dp and 560dp. Each now has to mention the window. The worked example stays useful, but its figures hold only for a tall enough window, so I state one and add the landscape case beside it.

A test should pin the static calculation with a 720 floor and a 1680 ceiling. With a 2400 px window, contents of 588, 948 and 1848 should give 720, 948 and 1680, which proves the roomy case is untouched. With 1080 px, 1848 should give 810. With 900 px, 588 should give 675, which guards the crossing of floor and limit. A window of exactly 2240 px is worth including as the point where both ceilings meet at 1680. How the dialog looks in landscape and split screen still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that fills the buy-record dialog with a list of records. For an empty list it
  * shows the empty layout with `un_purchase_history` and removes its click listener. Otherwise it
- * shows the `RecyclerView`, animates its height to a value derived from the record count, attaches
- * a `RecordAdapter` with a vertical layout manager, and puts the count into the title.
+ * shows the `RecyclerView`, animates its height to a value derived from the record count and the
+ * height of the activity's window, attaches a `RecordAdapter` with a vertical layout manager, and
+ * puts the count into the title.
  */
 package app.membership.buyrecord;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +38,24 @@
 import java.util.List;
 
 public final class ShowRecordsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Smallest height of the record list in dp, used when the window has room for it.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 240.0f;
+    /**
+     * Largest height of the record list in dp, however tall the window is.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 560.0f;
+    /**
+     * Largest part of the window height that the record list may take. The rest is left for the
+     * title and the edges of the dialog.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.75f;
+
     public final RelativeLayout layout;
     /**
-     * The raw list given to `RecordAdapter`. Its size sets both the list height and the number
-     * shown in the title.
+     * The raw list given to `RecordAdapter`. Its size sets the number shown in the title and,
+     * within the limits of the window, the list height.
      */
     public final List records;
     public final BuyRecordDialog dialog;
@@ -81,23 +97,13 @@
             // unlike the empty state `ShowEmptyStateJob` sets up.
             this.emptyLayout.setOnClickListener(null);
         } else {
-            // list height grows from 0 to the target, clamped between 240dp and 560dp
+            // list height grows from 0 to the target, clamped between 240dp and 560dp and kept
+            // inside the window
             int[] targetHeight = new int[]{0, 0};
             BuyRecordDialogBinding dialogViews = this.dialog.binding;
             RecyclerView recyclerView = dialogViews.records;
             recyclerView.setVisibility(View.VISIBLE);
-            AppContext context = AppContext.AppContextHolder;
-            // dp is converted to px with the display density. At a density of 3.0 this gives 720
-            // px and 1680 px.
-            int minHeight = (int)(240.0f * context.context.getResources().getDisplayMetrics().density);
-            int maxHeight = (int)(560.0f * context.context.getResources().getDisplayMetrics().density);
-
-            int itemHeight = this.dialog.activity.getResources().getDimensionPixelSize(R.dimen.hp_dialog_record_item_height);
-            int padding = this.dialog.activity.getResources().getDimensionPixelSize(R.dimen.hp_dialog_record_item_padding) * 2;
-            // Worked example at density 3.0 with 180 px rows and 24 px padding (48 total): 3
-            // records give 588, raised to 720; 5 records give 948, kept; 10 records give 1848,
-            // capped at 1680.
-            targetHeight[1] = Math.min(maxHeight, Math.max(minHeight, this.records.size() * itemHeight + padding));
+            targetHeight[1] = this.measureListHeight();
             String message = StringFormat.withNumber("target height:", targetHeight[1]);
             LogSink logSink = Logger.logger;
             AppUtils.logInfo("BuyRecordPopupDialog", message);
@@ -121,4 +127,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the sizes that decide the list height and returns the height in px that the list
+     * grows to.
+     */
+    private int measureListHeight() {
+        AppContext context = AppContext.AppContextHolder;
+        // dp is converted to px with the display density. At a density of 3.0 this gives 720
+        // px and 1680 px.
+        float density = context.context.getResources().getDisplayMetrics().density;
+        int minHeight = (int)(MIN_LIST_HEIGHT_DP * density);
+        int maxHeight = (int)(MAX_LIST_HEIGHT_DP * density);
+
+        // The window height comes from the activity, whose metrics follow its own window in
+        // split screen.
+        Resources resources = this.dialog.activity.getResources();
+        int windowHeight = resources.getDisplayMetrics().heightPixels;
+        int itemHeight = resources.getDimensionPixelSize(R.dimen.hp_dialog_record_item_height);
+        int padding = resources.getDimensionPixelSize(R.dimen.hp_dialog_record_item_padding) * 2;
+        int contentHeight = this.records.size() * itemHeight + padding;
+        return fitListHeight(contentHeight, minHeight, maxHeight, windowHeight);
+    }
+
+    /**
+     * Clamps the height the rows need to the list limits and to the window. All values are in px.
+     */
+    static int fitListHeight(int contentHeight, int minHeight, int maxHeight, int windowHeight) {
+        int upperLimit = Math.min(maxHeight, (int)(windowHeight * MAX_WINDOW_SHARE));
+        // In a very short window the minimum gives way, so the list never outgrows its share.
+        int lowerLimit = Math.min(minHeight, upperLimit);
+        // Worked example at density 3.0 with 180 px rows and 24 px padding (48 total) in a 2400 px
+        // window: 3 records give 588, raised to 720; 5 records give 948, kept; 10 records give
+        // 1848, capped at 1680. In a 1080 px window the 10 records are capped at 810.
+        return Math.min(upperLimit, Math.max(lowerLimit, contentHeight));
+    }
 }
